The share-platform list in the settings dialog only shows a newly saved choice once its rows happen to be redrawn, so the old row can stay checked after the user picks another platform. There is also no way for the dialog to ask the adapter which row is checked, or which platform sits behind a tapped row, without repeating the preference and name lookups itself. The adapter should give the dialog a way to show a new choice at once, report the checked row (or none), and report the platform for any row. Rows it draws must keep looking exactly as they do now.

Today `getView` reads `"oneshot_current_selection"` with `getInt(..., -1)` each time a row is bound. It turns that stored platform id into a name with `ShareUtils.getPlatformName` and the name into a list index with `ShareUtils.getPlatformIndex`. It then compares that index with `position` to choose between `sns_setting_checked` and `sns_setting_uncheck`. The header comment says it plainly: after a new choice is saved, the rows only show it once they are redrawn. Nothing in the adapter starts that redraw, and the dialog has nothing named for the job. The "which row is checked" logic is also buried inside the binding code, so any caller that wants the same answer has to rebuild the id-to-name-to-index chain.

My plan is to pull that chain out into a public method that returns the checked list index. `getView` will compare against it. I also add a method that redraws the rows, and one that maps a row to its entry in `platformNames`. The dialog's construction of the adapter with `new SnsListAdapter(this)` stays as it is. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so every existing use still compiles and behaves the same.

I considered caching the checked index in a field, set in the constructor and reloaded on demand. That saves a preference read per row. But it changes behaviour for any code that saves the preference and then relies on a plain `notifyDataSetChanged` or a scroll to refresh the marker. Today those paths pick up the new value because the preference is read at bind time. A cached field would leave them stale. So the lookup stays per bind, and the refresh method only needs to call `notifyDataSetChanged()`, which makes the list bind its rows again. Because the refresh is just a rebind, it cannot disagree with what a scroll would show.

For the returned index I clamp anything outside `0 .. displayNames.length - 1` to -1. The old comparison `position == index` could never match an out-of-range index, since `position` is always a valid row. An index of -1, `displayNames.length`, or anything larger already meant "no row checked". Returning -1 for all of those cases leaves drawing unchanged and gives callers one clear "nothing selected" value. What `getPlatformName(-1)` and `getPlatformIndex` return for an unknown name is probably a null or a negative index. I have not checked this, and the clamp makes the adapter's answer the same either way.

The row-to-platform method simply returns `platformNames[position]`. That is the same key `getView` already passes to `ShareUtils.getSnsLogoResource`, so a click handler gets exactly the platform whose logo the user tapped. I name it `getPlatformName(int)`. It lives on the adapter, not on `ShareUtils`, so the existing static import and calls are unaffected. Inside the class, `getSelectedPosition` calls `ShareUtils.getPlatformName(...)` through the class name, which stays unambiguous.

In `getView` I look up the marker `ImageView` once, before the branch, instead of separately in each branch. Both branches still set a background, so the existing promise that a recycled row never keeps the previous row's state still holds. I carry that comment over unchanged. The header comment and the class javadoc both need to change, because the header's last sentence would otherwise describe a gap that no longer exists.

Two examples. Suppose the stored id maps to index 2. Before and after, row 2 gets `sns_setting_checked` and every other row gets `sns_setting_uncheck`, and the new query method returns 2. Now suppose the user saves a platform that maps to index 4, and the dialog calls the refresh method. Today nothing happens until a redraw, so row 2 stays checked. With the new method the list rebinds at once, each row re-reads the preference, and row 4 becomes the only checked row. If the stored id maps to an index of 7 on a list of 5, no row is checked either way, and the query returns -1.

A test should fix the stored preference and confirm that the query method matches the single row bound with the checked drawable. It should also cover an unmatched or out-of-range stored value, which must give -1 with every row unchecked. It should check that the row-to-platform method matches `ShareNames.names` index by index, and that changing the preference and then calling the refresh method moves the checked marker without recreating the adapter.

@@ -2,7 +2,7 @@
  * Lists the share platforms for the settings dialog, one row per entry of ShareNames.viewNames,
  * each with a logo, a name and a checked or unchecked marker. The marker is recomputed from the
  * "oneshot_current_selection" preference every time a row is bound. After a new choice is saved,
- * the rows show it once they are redrawn.
+ * refreshSelection() redraws the rows so the list shows that choice at once.
  */
 package panorama.activity;
 
@@ -20,6 +20,8 @@
 
 /**
  * Row i shows the display name ShareNames.viewNames[i] with the logo for ShareNames.names[i].
+ * The checked row is the one reported by getSelectedPosition(); getPlatformName(i) gives the
+ * platform behind row i.
  */
 class SnsListAdapter extends BaseAdapter {
     private String[] displayNames = ShareNames.viewNames;
@@ -28,6 +30,32 @@
 
     public SnsListAdapter(SettingShareDialog settingShareDialog) {
         owner = settingShareDialog;
+    }
+
+    /**
+     * Redraws the rows so that the checked marker follows the choice most recently saved to the
+     * "oneshot_current_selection" preference. Call it right after saving a new choice.
+     */
+    public void refreshSelection() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list index of the platform stored in "oneshot_current_selection", or -1 when
+     * the stored platform has no row in this list.
+     */
+    public int getSelectedPosition() {
+        int selection = getInt("oneshot_current_selection", -1);
+        // The stored value is a platform id, turned into a list index by name.
+        int position = ShareUtils.getPlatformIndex(ShareUtils.getPlatformName(selection));
+        return position >= 0 && position < displayNames.length ? position : -1;
+    }
+
+    /**
+     * Returns the platform name behind row {@code position}, the key its logo is looked up by.
+     */
+    public String getPlatformName(int position) {
+        return platformNames[position];
     }
 
     @Override
@@ -56,14 +84,11 @@
         logo.setImageResource(ShareUtils.getSnsLogoResource(platformNames[position]));
         TextView name = (TextView) convertView.findViewById(R.id.setting_dialog_sns_item_name);
         name.setText(displayNames[position]);
-        int selection = getInt("oneshot_current_selection", -1);
-        // The stored value is a platform id, turned into a list index by name before comparing.
         // Both branches set the marker, so a recycled row never keeps the previous row's state.
-        if (position == ShareUtils.getPlatformIndex(ShareUtils.getPlatformName(selection))) {
-            ImageView on = (ImageView) convertView.findViewById(R.id.setting_dialog_sns_item_butn);
+        ImageView on = (ImageView) convertView.findViewById(R.id.setting_dialog_sns_item_butn);
+        if (position == getSelectedPosition()) {
             on.setBackgroundResource(R.drawable.sns_setting_checked);
         } else {
-            ImageView on = (ImageView) convertView.findViewById(R.id.setting_dialog_sns_item_butn);
             on.setBackgroundResource(R.drawable.sns_setting_uncheck);
         }
         return convertView;
